The start parking flow registers an error route whose content is empty, so anyone who lands there sees a blank destination with no explanation and no button that leads on. The code that builds the graph cannot supply a screen for it either. Let that code optionally provide what the error route shows, with access to the route's arguments and to ways out: leaving the flow, starting it again, or changing the means of payment. Code that builds the graph as it does today must keep compiling and keep its present behaviour, blank destination included.

The error route in this graph is registered with `content = {}`. The route string and its arguments come from the matching node, so navigation to it succeeds, but nothing is drawn when it becomes the current destination. The comment above the registration says as much. A user who ends up there sees an empty surface with no message and no action to tap, which is a poor end to an attempt to start parking.

The cause is not a failing call but a missing way in. `StartParkingNavGraphBuilder` takes `navigation`, `closeEntireFlow`, `onChangeMop` and `getOnParkingComplete`, and none of them says anything about what this route should show. Whoever constructs the builder therefore cannot fill the gap, even with a suitable screen at hand. The destination also declares arguments, which presumably describe the error, and today no content reads them.

I could draw a screen right here instead, but that means choosing a title, a message and a layout inside a class whose work is to register destinations. Nothing near the route tells me which texts belong to this error, and invented wording would probably bypass the translated texts of the app. The better split is that the caller decides what the error looks like, while the builder keeps deciding where the route sits and how one leaves it.

Another candidate is the shared error page registered just above, whose `onClose` is `navigationImpl::dismissEntireFlow`. Sending this route there would need a mapping from the route's arguments to whatever that page expects, and I have no basis for one. It would also change what happens for everyone at once. Leaving the flow automatically whenever the blank route opens has the same drawback, and it would hide the error instead of explaining it.

So I add a constructor parameter, `errorRouteContent`, which is a composable function of the route's `NavBackStackEntry` and an `ErrorRouteActions` object. The back stack entry matters because it carries the arguments, so the content can read them without the builder interpreting them. Because the function is composable, it can also use remembered state, resources and view models in the usual way, and it is called each time the destination is composed.

`ErrorRouteActions` holds three functions. `onDismiss` is bound to `navigationImpl::dismissEntireFlow`, the same target that the neighbouring `onDismissRequest` uses. `onRetry` is bound to `navigationImpl::restartFlow`, and `onChangeMop` is the callback that the caller already passes in. The first two live on the `StartParkingNavigationImpl` that `invoke` gets by casting, so a caller that holds only an `EventListener4` cannot reach them without repeating that cast. The third is included so that a screen written elsewhere gets all its exits from one object.

Compatibility needs some care, because the flow's composables already construct this class. A fifth parameter with a default value looks like the obvious answer, but it can break source code. If it comes last, a caller that passes `getOnParkingComplete` as a trailing lambda would suddenly be supplying the new parameter. If it comes earlier, a caller with positional arguments breaks. A secondary constructor with exactly the present four parameters, in the present order, accepts positional, named and trailing-lambda calls alike. It delegates with `{ _, _ -> }` as the content.

Take a builder made with the four present arguments, and navigate to the error route. Under the present lines the destination runs `{}` and draws nothing. Under the new lines it runs `errorRouteContent(entry, errorRouteActions)`, where the content is `{ _, _ -> }`, so it again draws nothing. The `ErrorRouteActions` object is created while the graph is built, but no function in it is called. The blank result therefore stays until a caller opts in, and I want the comment beside the route to say so.

Now take a caller that passes content with a message and a button wired to `actions.onRetry`. Today there is no parameter to receive it, so the user still gets the blank destination. With the new constructor the message appears, and a tap on the button calls `restartFlow` on the same `navigationImpl` that supplies the route. If the button is wired to `actions.onChangeMop` instead, the tap runs the caller's own callback, which is also what the last sheet in the graph does when it is dismissed.

There are a few limits to keep in mind. The builder holds the content it was constructed with, as it does with its other callbacks, so a caller that remembers the builder should key it on anything the content captures directly. The system back gesture does not go through `ErrorRouteActions`, and content that wants to treat it specially has to handle it itself. The actions are also plain functions with no protection against a double tap, so two quick taps on a retry button call `restartFlow` twice. Whether that is harmless still has to be checked in `StartParkingNavigationImpl`.

I nest `ErrorRouteActions` in the builder because it has no meaning apart from this one route, and the nesting keeps a rather general name out of the package. The class stays `internal` along with the builder. I also want the descriptions to match the new behaviour: the comment beside the route can no longer claim that the content is always empty, and the overview at the top of the file should say that one composable route can be drawn by the caller.

A test should build the graph with a real `StartParkingNavigationImpl`, since the cast in `invoke` rejects any other listener. It should navigate to the error route with known arguments and assert that the supplied content is shown and can read those arguments from its entry. It should then call each action and check that it reaches `dismissEntireFlow`, `restartFlow` or the passed `onChangeMop`, and nothing else. A second case should use the constructor with four parameters and assert that the same route opens without drawing anything. That case pins down the compatibility promise.

@@ -6,7 +6,8 @@
  * Cancel and close actions end in dismissEntireFlow or restartFlow on that same object, or in the
  * caller's closeEntireFlow or onChangeMop. The caller's completion callback is handed on through
  * StartParkingNavGraphCallbacks and CompleteCallbackProvider, so composables read it during
- * composition.
+ * composition. One of the two composable routes is an error route without a screen of its own: the
+ * caller may supply its content, which receives the ways out of the flow as ErrorRouteActions.
  */
 package net.quarotro.android.parking.flows.components.startparking.navigation.impl
 
@@ -21,18 +22,45 @@
 import unnamed.CompleteCallbackProvider
 import unnamed.EventListener4
 import unnamed.TimeAdjustedWarningSheet
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import unnamed.bottomSheet
 
-/** Registers every destination of the start parking flow on the navigation graph. */
+/**
+ * Registers every destination of the start parking flow on the navigation graph.
+ *
+ * @param errorRouteContent draws the error route that this flow has no screen for. It is given the
+ * route's back stack entry, which holds the route's arguments, and the actions that lead away from
+ * the error.
+ */
 internal class StartParkingNavGraphBuilder(
     val navigation: EventListener4,
     val closeEntireFlow: () -> Unit,
     val onChangeMop: () -> Unit,
+    val errorRouteContent: @Composable (entry: NavBackStackEntry, actions: ErrorRouteActions) -> Unit,
     val getOnParkingComplete: @Composable () -> ((parkingUserId: Long?, parkingId: Long?, warningTimeAdjusted: Boolean) -> Unit),
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Builds the flow without content for the error route, which then stays blank. This is a
+     * constructor of its own because a default value would change the meaning of calls that pass
+     * their arguments by position or getOnParkingComplete as a trailing lambda.
+     */
+    constructor(
+        navigation: EventListener4,
+        closeEntireFlow: () -> Unit,
+        onChangeMop: () -> Unit,
+        getOnParkingComplete: @Composable () -> ((parkingUserId: Long?, parkingId: Long?, warningTimeAdjusted: Boolean) -> Unit),
+    ) : this(
+        navigation = navigation,
+        closeEntireFlow = closeEntireFlow,
+        onChangeMop = onChangeMop,
+        errorRouteContent = { _, _ -> },
+        getOnParkingComplete = getOnParkingComplete,
+    )
+
     override fun invoke(graphBuilder: NavGraphBuilder) {
         // This cast throws ClassCastException if navigation is any other EventListener4.
         // Everything below relies on it for nodes, commonViewModel and the error and Swish
@@ -114,12 +142,24 @@
                     onClose = navigationImpl::dismissEntireFlow,
                 )
 
-                // The rivertyError route is registered with empty content, so navigating to it
-                // shows a blank destination.
+                val dismissErrorRoute: () -> Unit = navigationImpl::dismissEntireFlow
+
+                val retryFromErrorRoute: () -> Unit = navigationImpl::restartFlow
+
+                // The caller's content cannot reach the implementation's own functions, so every
+                // way out of the error is handed to it here.
+                val errorRouteActions = ErrorRouteActions(
+                    onDismiss = dismissErrorRoute,
+                    onRetry = retryFromErrorRoute,
+                    onChangeMop = onChangeMop,
+                )
+
+                // The flow has no screen of its own for this error, so the caller's content draws
+                // it. Without such content, navigating to the route shows a blank destination.
                 composable(
                     route = popupRoutes.rivertyError.contentDescription,
                     arguments = popupRoutes.rivertyError.children,
-                    content = {},
+                    content = { entry -> errorRouteContent(entry, errorRouteActions) },
                 )
 
                 val onDismissRequest: () -> Unit = navigationImpl::dismissEntireFlow
@@ -151,4 +191,19 @@
         }
 
     }
+
+    /**
+     * The ways out of the error route, for use by the content that the caller supplies. None of
+     * them runs unless that content calls it.
+     */
+    internal class ErrorRouteActions(
+        /** Leaves the entire start parking flow. */
+        val onDismiss: () -> Unit,
+
+        /** Starts the flow again on the same navigation instance. */
+        val onRetry: () -> Unit,
+
+        /** Runs the onChangeMop callback that the builder was given. */
+        val onChangeMop: () -> Unit,
+    )
 }
